Page script can close the player, enlarge pictures and open ad or notice pages, but it has no way to reload itself. After its own error handling, a page can only ask the user to pull down. The page should be able to request a fresh load of the current track's page.

The address is always built by getUri, which appends the selected track's id and "&wwplatform=yyandroid" to the url argument. It is loaded in three situations: when the view is first created, on pull-to-refresh, and when onEvent sees TRACK_CHANGE. None of these can be started by the page. The object exposed as "javaObject" offers onClosePlayer, onClose, onEnlargePic, onSkinAdvert, onSkinNotice and onLoad, and nothing that reloads. A "retry" button on the page therefore has nothing to call, and a call to javaObject.onReload() today is simply a script error.

I will add an onReload bridge method. Like onSkinAdvert, onSkinNotice and onLoad, it runs its work through mHandler.post. Bridge methods arrive on a background thread, and WebView must be driven from the thread that created it. The page could instead build the URL itself and navigate there. But the track id comes from the player engine's playlist, which the page cannot see, so the app has to compute the address. To keep the address logic in one place, I will move the load into a small private reloadPage method that calls mWebView.loadUrl(getUri()). The TRACK_CHANGE branch will call that method too, so both paths load exactly the same address. The pull-to-refresh listener can stay as it is, because it already loads the same URI.

Take a url argument ending in "id=" with the selected track id 42. Today a track change loads url + "42&wwplatform=yyandroid", and a script call to onReload fails. Afterwards both a track change and onReload load url + "42&wwplatform=yyandroid". With an empty or null playlist, both load url + "0&wwplatform=yyandroid". The event path is otherwise unchanged: it logs the same line and then loads the same address. nid is not reset here. It keeps the last page id until the reloaded page calls onLoad again, which matches how the other reload paths already behave.

A test can take the bridge from the WebView shadow, call onReload(), run the main looper, and then check that the WebView's last loaded URL equals the track-based address. A second check can confirm that posting TRACK_CHANGE still loads that same address.

@@ -124,9 +124,17 @@
 		switch (state) {
 		case TRACK_CHANGE:
 			LogUtis.log("----壹说：" + getUri());
-			mWebView.loadUrl(getUri());
+			reloadPage();
 			break;
 		}
+	}
+
+	/**
+	 * Loads the page for the currently selected track, the same address used on first load and
+	 * on pull-to-refresh.
+	 */
+	private void reloadPage() {
+		mWebView.loadUrl(getUri());
 	}
 
 	/**
@@ -196,6 +204,18 @@
 			});
 		}
 
+		// 重新加载页面
+		@JavascriptInterface
+		public void onReload() {
+			// Posted so the WebView is driven from the handler's thread, not the bridge thread.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadPage();
+				}
+			});
+		}
+
 		// 页面加载结束
 		@JavascriptInterface
 		public void onLoad(final String id, final String tag) {
